The debug logger only lets callers write at two priorities, debug and error, even though its output routine already knows how to emit warning, info and verbose lines. Its threshold is fixed at the most verbose setting inside the class, so the only control an app has is the single on/off switch. Callers who want a warning or a note must misuse debug or error, and nobody can quiet debug chatter while keeping errors. The logger should offer every priority it can print and a way to set the threshold at runtime, with today's output unchanged by default.

Today the class holds two pieces of state that decide whether a message is written: the public `enabled` flag, toggled through `setEnabled`, and a private `level` that the static initializer sets to 5 and nothing ever changes. The two public entry points check both. `debug` requires `level >= 4` and passes priority 4 into `log`. `error` requires `level >= 1` and passes 1. `print` then maps 1 to `Log.e`, 2 to `Log.w`, 3 to `Log.i`, 4 to `Log.d` and 5 to `Log.v`. So three of the five branches in `print` can never be reached, and because `level` is private and written only once, the comparisons in `debug` and `error` are always true once the flag is on.

That is the gap. The request code in this program logs request ids, URLs, payloads, retry delays and exceptions. Retry notices are warnings rather than errors or debug output, yet they can only go through `debug` today. A host app also has no way to keep errors while dropping the bulky payload dumps. The routing to the platform logger already exists. What is missing is the public surface and a way to move the threshold.

I want three more writers, `warn`, `info` and `verbose`, shaped exactly like `debug` and `error`, and a setter and getter for the threshold. The bare numbers 1 to 5 are now part of what a caller passes to the setter, so they become public named constants. A sixth one, `LEVEL_NONE` at 0, sits below error so a threshold can silence everything without touching `enabled`. The static initializer starts the threshold at `LEVEL_VERBOSE`, the same value as the current 5, so an app that only flips `enabled` sees the same output as before.

The gate moves into one small public method, `isLoggable(int)`, which is true when `enabled` is set, the priority is above `LEVEL_NONE` and `level` is at least that priority. Every writer calls it before building anything. Making it public also lets a caller skip costly argument building. The `uses` lines concatenate strings and divide delays before `debug` is even entered. A caller could test `isLoggable(DebugLog.LEVEL_DEBUG)` first, although I am not changing those call sites here.

One constraint shapes how the writers are built. `log` reads the caller's file, method and line from `getStackTrace()` at a fixed index of 4. That only works because every public writer calls `log` directly, so the frame above the writer is always the real caller. If the new writers delegated to a shared helper, or to each other, that would add a frame, and the tag and location would name this class instead of the caller. So each of `warn`, `info` and `verbose` calls `isLoggable` first, which returns before any new frame matters, and then calls `log` itself. That is why I repeat the short if-block five times instead of folding them into one generic method.

I considered keeping `level` private and adding only the new writers, which would be smaller. But `print` already shows that priorities are meant to be tiered, and without a threshold the new writers just add more output with no way to trim it. I also considered reusing the platform's own per-tag `Log.isLoggable`. That is configured outside the app and does not fit a single switch that this class owns, so I keep the threshold local.

The setter clamps its argument. A value below `LEVEL_NONE` becomes `LEVEL_NONE`, and a value above `LEVEL_VERBOSE` becomes `LEVEL_VERBOSE`, so `getLevel` always reports a value that `isLoggable` treats sensibly. `isLoggable(LEVEL_NONE)` or any non-positive priority returns false, so nobody can write a message that bypasses a threshold of 0. `print` keeps its nested structure. Only its literals change to the constants, and any unknown priority still falls through and writes nothing. `enabled` stays public and defaults to false, and `setEnabled` is unchanged, so the on/off contract callers rely on is kept.

Two examples. With `enabled` true and nothing else set, `debug("tag", 7, "x")` today passes `enabled && 5 >= 4`, calls `log(4, ...)` and reaches `Log.d` with the joined arguments. After the change it passes `isLoggable(LEVEL_DEBUG)`, since true, 4 > 0 and 5 >= 4 all hold. It calls `log(LEVEL_DEBUG, ...)` and reaches `Log.d` with the same text, so the existing call sites behave exactly as before. Now call `setLevel(LEVEL_WARN)` first. `debug` evaluates `2 >= 4`, which is false, and writes nothing. `warn("tag", 7, "retry")` evaluates `2 >= 2` and reaches `Log.w`. `error` still evaluates `2 >= 1` and reaches `Log.e`. `setLevel(9)` stores 5 and `setLevel(-3)` stores 0. After the latter, even `error` is silent while `enabled` stays true.

Nothing outside this class has to change. The `uses` lines call only `debug` and `error` with a tag followed by varargs, and those signatures and their output stay the same. The chunking in `log` and the location header are untouched. Making `level` volatile is left out on purpose. `enabled` is not volatile either, and a threshold change that becomes visible a little late on another thread only affects whether a diagnostic line appears.

Tests should pin down several things. With the default threshold, each of the five writers reaches its matching platform method. Raising or lowering the threshold suppresses exactly the writers whose priority is above it. `setLevel` clamps out-of-range values, and `getLevel` reports the clamped value. `isLoggable` is false whenever `enabled` is false or the priority is not positive. The tag fallback still names the calling file for every new writer, which shows the stack index still lands on the caller.

@@ -5,17 +5,29 @@
 import com.wellafen.step.plusx.StringDecryptor;
 
 public class DebugLog {
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_ERROR = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_INFO = 3;
+    public static final int LEVEL_DEBUG = 4;
+    public static final int LEVEL_VERBOSE = 5;
     private static int level;
     public static boolean enabled = false;
     private static final String separator = StringDecryptor.decrypt("EEdD");
 
     static {
-        level = 5;
+        level = LEVEL_VERBOSE;
     }
 
     public static void debug(String str, Object... objArr) {
-        if (enabled && level >= 4) {
-            log(4, str, objArr);
+        if (isLoggable(LEVEL_DEBUG)) {
+            log(LEVEL_DEBUG, str, objArr);
+        }
+    }
+
+    public static void verbose(String str, Object... objArr) {
+        if (isLoggable(LEVEL_VERBOSE)) {
+            log(LEVEL_VERBOSE, str, objArr);
         }
     }
 
@@ -34,6 +46,23 @@
 
     public static void setEnabled(boolean enabled2) {
         enabled = enabled2;
+    }
+
+    public static void setLevel(int level2) {
+        if (level2 < LEVEL_NONE) {
+            level2 = LEVEL_NONE;
+        } else if (level2 > LEVEL_VERBOSE) {
+            level2 = LEVEL_VERBOSE;
+        }
+        level = level2;
+    }
+
+    public static int getLevel() {
+        return level;
+    }
+
+    public static boolean isLoggable(int i) {
+        return enabled && i > LEVEL_NONE && level >= i;
     }
 
     private static void log(int i, String str, Object... objArr) {
@@ -67,17 +96,29 @@
     }
 
     public static void error(String str, Object... objArr) {
-        if (enabled && level >= 1) {
-            log(1, str, objArr);
+        if (isLoggable(LEVEL_ERROR)) {
+            log(LEVEL_ERROR, str, objArr);
+        }
+    }
+
+    public static void warn(String str, Object... objArr) {
+        if (isLoggable(LEVEL_WARN)) {
+            log(LEVEL_WARN, str, objArr);
+        }
+    }
+
+    public static void info(String str, Object... objArr) {
+        if (isLoggable(LEVEL_INFO)) {
+            log(LEVEL_INFO, str, objArr);
         }
     }
 
     private static void print(int i, String str, String str2) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        if (i == 5) {
+        if (i != LEVEL_ERROR) {
+            if (i != LEVEL_WARN) {
+                if (i != LEVEL_INFO) {
+                    if (i != LEVEL_DEBUG) {
+                        if (i == LEVEL_VERBOSE) {
                             Log.v(str, str2);
                             return;
                         }
